The orphan cleanup removes projects whose units are unused and that no session refers to, but it tells the caller nothing about what it removed. Code that runs it cannot refresh its lists, report the freed content or decide on follow-up work without querying the database again. The cleanup also deletes the same project again for every further unit of that project it meets. It should tell the caller which projects it actually removed, in the order it removed them, and remove each project only once. Callers that ignore the answer must keep working unchanged.

Today removeOrphanedCampaigns lists every unit through entryStore.listAll(). For each unit it asks entryStore.isSingleUnused(u) and checks with a SessionDao whether any session still uses the unit's project, which is u.getSubtitle(). When both conditions hold, it calls deleteCampaign with that project id. The method returns void, so the only lasting effect is the deletion itself, and the caller learns nothing.

There are two gaps. The first is that the outcome cannot be seen. The one caller I know of calls the method and then deletes a promotion's campaign on its own, so it has no way to learn whether the cleanup already took care of something. The second is that the loop works per unit but deletes per project. If a project has several units that all qualify, deleteCampaign runs once for each of them. Every later call repeats deleteByContent, the prefix deletes on the three other DAOs, and a recursive delete of a directory that is already gone. Those calls are probably harmless no-ops, but they are wasted work and they make any count of removals wrong.

The fix is to return the ids of the projects that were removed, as a Set<String>. I back it with a LinkedHashSet so the order matches the order of deletion, which is the order of the unit list. The same set lets the loop skip any unit whose project is already in it. That guarantees one deleteCampaign per project and keeps the returned set and the actual work consistent. Changing the return type from void to Set<String> does not break the existing call, which just discards the value.

I also considered collecting the orphaned ids first and deleting them afterwards, or adding a preview method that lists them without deleting. I am not doing either. The current loop interleaves checking and deleting, so a deletion can affect later checks. isSingleUnused may depend on which other units still exist, and if it does, a deletion can change the answer for a unit checked later. Splitting the work into two passes could quietly change which projects count as orphans, and a preview could promise something a real run would not do. Keeping the checks and the deletions in the same loop, in the same order, leaves the decision logic exactly as it is. The only new effect is that units of an already removed project are skipped.

While rewriting the method I rename the local SessionDao from campaignStore to sessionStore. The old name hides the DownloadDao field of the same name, which is confusing next to a method that deals with campaigns. I also read u.getSubtitle() once into a local so that the skip check, the session check and the deletion all use the same value. The Javadoc gets a sentence saying each project is deleted once, and an @return describing the set and its order. The existing @see stays.

An example shows the difference. Suppose the units are A1 and A2 of project "p1", both reported by isSingleUnused, and B1 of project "p2", which a session still uses. Today deleteCampaign("p1") runs twice, "p2" is kept, and the caller gets nothing back. With the new lines, deleteCampaign("p1") runs once, A2 is skipped, "p2" is still kept, and the caller receives a set with just "p1". If no unit qualifies, nothing is deleted in either version, and the new method returns an empty set rather than null.

On edge cases: a unit whose subtitle is null behaves as before. deleteCampaign receives null exactly as it did, and because LinkedHashSet accepts null, a second unit with a null subtitle is skipped rather than causing an error. An empty unit list returns an empty set. The set is a fresh object on every call, so a caller can keep or modify it without affecting anything else. The session check and the delete calls themselves are unchanged, and the only new import is LinkedHashSet.

A test should cover three cases. First, two qualifying units of the same project: the result should be a one-element set and the project's files and rows should be gone. Second, a project that a session uses: it should be neither deleted nor returned. Third, two distinct orphaned projects: they should come back in the order their first units are listed. A last check should confirm that calling the method while ignoring its result still performs the same deletions as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,16 +110,31 @@
 	 * <p>Delete every unit that {@link PageDao#isSingleUnused(Chapter)} reports and whose project
 	 * is not used by any session.</p>
 	 *
+	 * <p>Each orphaned project is deleted once, even when several of its units are reported.</p>
+	 *
+	 * @return The ids of the removed projects, in the order they were removed; empty when nothing
+	 * was removed.
 	 * @see {@link SessionDao#existsForQuiz(String) existsForQuiz}
 	 */
-	public void removeOrphanedCampaigns() {
-		final SessionDao campaignStore = new SessionDao(context);
+	public Set<String> removeOrphanedCampaigns() {
+		final SessionDao sessionStore = new SessionDao(context);
 		final List<Chapter> units =
 				entryStore.listAll();
-
-		for (Chapter u : units)
-			if (entryStore.isSingleUnused(u) && !campaignStore.existsForQuiz(u.getSubtitle()))
-				deleteCampaign(u.getSubtitle());
+		final Set<String> removedIds = new LinkedHashSet<>();
+
+		for (Chapter u : units) {
+			final String projectId = u.getSubtitle();
+			// The project's data and files are already gone, so it is not deleted again.
+			if (removedIds.contains(projectId))
+				continue;
+
+			if (entryStore.isSingleUnused(u) && !sessionStore.existsForQuiz(projectId)) {
+				deleteCampaign(projectId);
+				removedIds.add(projectId);
+			}
+		}
+
+		return removedIds;
 	}
 
 	/**
